Flag lookup for a country trusts its two-letter code completely. A country built with a null code makes loadcountryByCode crash with a NullPointerException, even though a missing flag already has a clear answer (-1). A code with stray spaces, such as " GB", silently gets no flag, even though the United Kingdom flag exists. Codes that are not two letters are still turned into resource names and looked up.

Flag lookup should accept a code with surrounding spaces in any letter case. Any code that is not two letters should give -1 without an exception. Neither path should throw on bad input.

Both flag paths start from the same helper. drawableName prefixes "country_" to the code after lowercasing it with Locale.ROOT. flagOf passes that name to R.drawable.class.getField and maps NoSuchFieldException or IllegalAccessException to -1. loadcountryByCode passes the same name to getIdentifier and maps 0 to -1. So -1 already means "no flag". The gap is in what reaches drawableName.

The constructor is public and stores whatever code it is given. With a null code, loadcountryByCode gets past its context check and then calls drawableName, where code.toLowerCase throws. The method is meant to set a flag id, and it already has a value for "nothing found", so a crash on an unusable code is the wrong result. flagOf has the same weakness in principle. Today it is only fed from the fixed table, so it never sees null, but it runs through the same helper.

The second problem is formatting. drawableName lowercases the code but does not trim it. A code of " GB" becomes "country_ gb". No drawable has that name, so the flag is -1 even though country_gb exists. The lowercasing shows the intent that any spelling of a valid code should find its flag. Whitespace defeats that intent.

The third problem is anything that is not a two-letter code. "GBR", "", "U1" or a longer string are all glued onto "country_" and looked up. By reflection that just fails, which is harmless. getIdentifier is different: it treats a name containing ':' or '/' as a qualified "package:type/entry" reference. A code is not supposed to carry such characters, so it should never reach the lookup.

I want one place that decides whether a code can name a flag, and returns its normalised form if it can. A new private normalizeCode returns null for null. Otherwise it trims the code, requires exactly two characters, and requires both to be ASCII letters A–Z or a–z. It then returns the lowercase form, still using Locale.ROOT, for the same reason as before: under a Turkish locale "I" would otherwise become a dotless i, so "IN" and "IT" would miss their drawables. drawableName then returns null for a rejected code, and "country_" plus the normalised code otherwise. flagOf and loadcountryByCode both check for that null and return or store -1, the existing "no flag" value.

I considered putting the check in the constructor: trim the code there, or throw for bad codes. Trimming there would change what getCode returns. One caller compares getAllCountries() codes with a saved code by equality, and other code may compare codes the same way. That is fine for the table, whose codes are already clean, but it would quietly change behaviour for anyone building a Country by hand. Throwing from the constructor would turn a cosmetic failure (no flag) into a hard one, which runs against the rest of the class. The table rows never need either. So normalisation applies only to building the drawable name, and the stored name, code and dial code stay exactly as passed.

Another option was to catch NullPointerException around the lookups. That hides the cause, and it still lets padded and malformed codes through to getIdentifier. An explicit check states the rule, which is two letters, case and surrounding spaces ignored, and it can be tested directly.

Some examples. new Country("United Kingdom", " GB ", "+44", -1) followed by loadcountryByCode(context) looks up "country_ gb " today and stores -1. With the change it looks up "country_gb" and stores the same id that getAllCountries gives the United Kingdom row. new Country("X", null, "+0", 5) followed by loadcountryByCode(context) throws a NullPointerException today. With the change it stores -1 and returns normally. A code of "GBR" gives -1 both today and after. The only difference is that no lookup runs.

For the fixed table nothing changes. Every row's code is two uppercase ASCII letters, so normalizeCode returns the same lowercase string that drawableName produced before. flagOf asks for the same fields, and getAllCountries returns the same names, codes, dial codes and flag ids in the same order. The callers that take getAllCountries()[0].name, search by code, or pass country.country to setImageResource get what they get today.

loadcountryByCode keeps its first rule: a null context returns early and leaves the flag id untouched. The new invalid-code branch comes after that check. An unusable code with a valid context now sets the id to -1 instead of throwing. That matches what a failed getIdentifier already does, so callers see the same value they see for an unknown code. The comment on mapping 0 to -1 still holds, and I add a separate comment for the new case. I also update the class header and the doc on the flag id field to say that an invalid code also gives -1. I move the Locale.ROOT comment into normalizeCode, where the lowercasing now happens.

Edge cases for the rule itself. Letters are checked by explicit ranges, not Character.isLetter, so non-ASCII letters such as "É" are rejected, since no drawable could be named with them. trim removes only characters at or below the space character, so a code padded with other Unicode whitespace is rejected rather than guessed at. An empty or all-space code fails the length check after trimming.

A test should pin down that loadcountryByCode with a null code sets -1 and does not throw. It should check that " gb", "Gb" and "GB" all give the same id as the United Kingdom entry from getAllCountries. It should check that "GBR", "G1" and "" give -1. It should also check that getAllCountries still returns the same first entry and non-negative flags for the rows that have drawables. That last check guards against the normalisation changing any table lookup.

@@ -2,8 +2,9 @@
  * Holds a fixed table of country names, two-letter codes and dial codes, and turns it into Country
  * objects with a flag drawable id each. The id is found by building a name such as country_us and
  * looking it up. getAllCountries looks it up by reflection on R.drawable, and loadcountryByCode
- * looks it up through Resources. A missing drawable gives -1. The flag id is the only field that
- * can change after construction.
+ * looks it up through Resources. A missing drawable gives -1, and so does a code that is not two
+ * letters once surrounding spaces are trimmed, including a null code. The flag id is the only field
+ * that can change after construction.
  */
 package com.galrilor.utils.country_code;
 
@@ -73,7 +74,7 @@
     private final String code;
     private final String dialCode;
     /**
-     * Drawable resource id of the flag, or -1 when no drawable matches.
+     * Drawable resource id of the flag, or -1 when no drawable matches or the code cannot name one.
      */
     private int country;
 
@@ -97,28 +98,69 @@
     }
 
     private static int flagOf(String code) {
+        String name = drawableName(code);
+        if (name == null) {
+            return -1;
+        }
         try {
             // getInt(null) reads the static field. For code "GB", the field looked up is
             // country_gb.
-            return R.drawable.class.getField(drawableName(code)).getInt(null);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return -1;
         }
     }
 
+    /**
+     * Returns the drawable name for a code, or null when the code cannot name a flag.
+     */
     private static String drawableName(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        return "country_" + normalized;
+    }
+
+    /**
+     * Returns the code trimmed and lowercased when it is exactly two ASCII letters, or null
+     * otherwise. Null, empty strings, "GBR" or "G1" cannot name a flag drawable. Any other
+     * character is rejected as well, so getIdentifier never reads part of the code as a package or
+     * type.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return null;
+            }
+        }
         // Locale.ROOT keeps lowercasing independent of the device language, so "IN" always becomes
         // "in".
-        return "country_" + code.toLowerCase(Locale.ROOT);
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void loadcountryByCode(Context context) {
         if (context == null) {
             return;
         }
+        String name = drawableName(code);
+        if (name == null) {
+            // A code that cannot name a flag gets the same -1 as a code with no drawable.
+            country = -1;
+            return;
+        }
         // getIdentifier returns 0 when nothing matches. That is mapped to -1, the same value
         // flagOf returns on failure.
-        int id = context.getResources().getIdentifier(drawableName(code), "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         country = id != 0 ? id : -1;
     }
 
